Each connection raises the alarm and starts the fan on the first reading strictly above 30 and clears both on the next reading at 30 or below. A sensor that wobbles around the limit, say 31, 30, 31, 30, flips the GUI between red and green and switches the fan on and off at every line. Operators need to be able to set a separate, lower clear level, so that once the alarm is raised it stays raised until the room has cooled. By default the behaviour must stay exactly as it is today, and a clear level above the alarm level must be refused.

The loop in run parses one XML line into a Temperature, saves it, then makes a single comparison: if t.getValue() is greater than MAX_TEMPERATURE, which is 30, the GUI turns red, shows the alarm text and the fan is told to run. Otherwise the GUI turns green, shows "No Alarms" and the fan is told to stop. The comment above the test says this plainly: 30 clears, 31 raises. Nothing is remembered between readings. Every line decides the state from its own value alone.

That is the cause of the flapping. A room that hovers near the limit sends readings like 31, 30, 31, 30. Today each of those lines sets the alarm to on, off, on, off. It also calls fan.setState with true, false, true, false. Fan probably turns each change into a command written back to the Arduino. So the fan relay cycles with every reading, and the GUI flickers between red and green.

The usual remedy is hysteresis. The alarm is raised strictly above one limit and cleared only at or below a second, lower limit. Between the two, the previous state holds. That needs two pieces of state the class does not have today: the pair of limits, and whether the alarm is currently on. I want the limits to be per connection, because each HandleConnection already owns its own Room and Fan. A second constant would not be enough, because the point is to let the operator pick the band.

The default must reproduce today's rule exactly, so both limits start at MAX_TEMPERATURE. With alarmAbove and clearAt both 30, a value is either greater than 30 or at most 30. The in-between branch can never be reached, and every reading decides on its own as it does now. Keeping the constant also keeps the default readable. I only add a comment to the constant and reword the comment in run, because the old comment in run would be false once a band is set.

For setting the limits I add a public setAlarmLimits(int alarmAbove, int clearAt). I also add a second constructor that takes the two limits on top of the existing three arguments. The existing three-argument constructor stays as it is, because Server builds connections with it. The new constructor delegates to it and then applies the limits, so the output writer, the Room and the Fan are set up in one place only. Setting both limits in one call, rather than through two setters, means a caller can never leave the pair in a half-updated state, such as a new clear level checked against the old alarm level. If clearAt is above alarmAbove, the band is inverted and the logic would have no consistent meaning, so the setter throws IllegalArgumentException and changes nothing. Equal values are allowed, since they are the plain single limit.

There is a threading question. The ServerGUI side holds connections in a ConcurrentHashMap and calls into them, such as setRunning and writeCommand, from its own thread. run works on the connection's thread. If the limits were two volatile ints, the loop could read a new alarmAbove with an old clearAt. So the setter, the two getters and the small private updateAlarm method that decides the state all synchronize on the connection. writeCommand already locks on the same object, but updateAlarm only compares and assigns, and calls nothing outward. The lock is held for a moment and never while fan.setState writes to the socket, so I see no deadlock risk with Fan or Temperature calling writeCommand.

updateAlarm sets alarm to true when the value is greater than alarmAbove. It sets alarm to false when the value is at or below clearAt. Otherwise it leaves alarm alone, and then it returns it. run then branches on that result instead of on the raw comparison. The two branch bodies stay as they are: the same colours, the same "Alarm in " text with the room name and value, the same "No Alarms" text and the same fan.setState calls. Inside the band, while the alarm holds, the GUI keeps showing red with the current reading, so an operator sees the room cooling while the fan keeps running. The alarm flag starts false, so a fresh connection whose first reading falls inside the band shows "No Alarms" and stops the fan, just as today.

Here are worked examples with limits set to 30 and 27. Take the readings 31, 30, 29, 28, 27, 28. Today they give alarm, clear, clear, clear, clear, clear. The fan gets on, then off. That looks harmless, but with 31, 30, 31, 30 today gives on, off, on, off. With the band, 31 raises the alarm. Then 30, 29 and 28 are above 27, so the alarm holds. 27 is at or below the clear limit, so it clears, and the final 28 stays clear because nothing exceeded 30. For 31, 30, 31, 30 the band gives on, on, on, on: one fan start and no flicker. Under default limits both sequences behave exactly as now.

Changing the limits while an alarm is on takes effect from the next reading. If the operator widens the band, the alarm simply holds longer. If the operator raises clearAt to meet alarmAbove, the next reading at or below it clears the alarm. The setter does not touch the stored alarm flag itself. That seems right, because the state should follow readings, not configuration. Lines that fail to parse still skip via continue before updateAlarm, so they never move the state. A stop via setRunning still takes effect only when the next line arrives, unchanged.

Nothing else has to change. Server keeps using the three-argument constructor and gets today's behaviour. The ServerGUI can call setAlarmLimits on a connection from the map whenever it offers the option. The stored readings, the XML the Arduino sends and the commands sent back are untouched.

A test should pin down several things. With default limits, 30 clears and 31 raises. With limits 30 and 27, a reading of 29 after 31 keeps the alarm, 27 clears it, and 29 after a clear stays clear. setAlarmLimits(27, 30) throws and leaves the previous limits readable through the getters. Equal limits behave like the single limit. The five-argument constructor ends up with the limits it was given.

@@ -16,6 +16,7 @@
 //One of these runs on its own thread for each Arduino connected to the server
 public class HandleConnection implements Runnable {
 
+	// Default for both limits: raise strictly above 30, clear at 30 or below, so there is no band
 	private static final int MAX_TEMPERATURE = 30;
 
 	private Socket socket;
@@ -25,6 +26,12 @@
 	private Room room;
 	private Fan fan;
 	private volatile boolean running = true;
+	// The alarm raises strictly above alarmAbove and clears only at or below clearAt;
+	// in between the last state is kept, so readings near the limit do not flap.
+	// Guarded by this, like writeCommand.
+	private int alarmAbove = MAX_TEMPERATURE;
+	private int clearAt = MAX_TEMPERATURE;
+	private boolean alarm = false;
 
 	public HandleConnection(Socket socket, Server server, ServerGUI gui) throws IOException {
 		this.socket = socket;
@@ -36,6 +43,12 @@
 		fan = new Fan(room, this, false);
 	}
 
+	//Same as above, with the alarm and clear limits set from the start
+	public HandleConnection(Socket socket, Server server, ServerGUI gui, int alarmAbove, int clearAt) throws IOException {
+		this(socket, server, gui);
+		setAlarmLimits(alarmAbove, clearAt);
+	}
+
 	//Send one command line to the Arduino
 	public synchronized void writeCommand(String command) {
 		out.println(command);
@@ -43,6 +56,34 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	//Raise the alarm strictly above alarmAbove and clear it only at or below clearAt.
+	//Equal values give a single limit; a lower clearAt keeps the fan on until the room has cooled.
+	public synchronized void setAlarmLimits(int alarmAbove, int clearAt) {
+		if (clearAt > alarmAbove) {
+			throw new IllegalArgumentException("Clear limit " + clearAt + " is above alarm limit " + alarmAbove);
+		}
+		this.alarmAbove = alarmAbove;
+		this.clearAt = clearAt;
+	}
+
+	public synchronized int getAlarmAbove() {
+		return alarmAbove;
+	}
+
+	public synchronized int getClearAt() {
+		return clearAt;
+	}
+
+	//Work out the alarm state for one reading; inside the band the last state holds
+	private synchronized boolean updateAlarm(int value) {
+		if (value > alarmAbove) {
+			alarm = true;
+		} else if (value <= clearAt) {
+			alarm = false;
+		}
+		return alarm;
 	}
 
 	//Read one XML reading a line, store it, then raise or clear the alarm and set the fan
@@ -62,8 +103,9 @@
 				// Saving comes first, and a failed save is caught inside save, so every parsed
 				// line still sets the alarm and fan.
 				server.save(t);
-				// Strictly above: 30 clears the alarm, 31 raises it.
-				if (t.getValue() > MAX_TEMPERATURE) {
+				// Strictly above the alarm limit raises it, at or below the clear limit clears it,
+				// and in between the last state holds. With the default limits 30 clears, 31 raises.
+				if (updateAlarm(t.getValue())) {
 					gui.setColor(Color.RED);
 					gui.setText("Alarm in " + t.getRoom_Name() + ": " + t.getValue());
 					fan.setState(true);
